The detail screen's playback actions can overtake each other. Quick page changes may leave the wrong audio loaded, two fast skips may move only one step, and a late slider update can show the previous file's time on a newly loaded one. Concurrent state changes can also erase each other. Playback actions should take effect one at a time, in the order they were made, and the play state and slider should match the last action. An action made while an earlier one is still running waits its turn. Existing calls must keep working unchanged.

Every playback action here starts its own coroutine with viewModelScope.launch(Dispatchers.IO). That takes the player calls off the main thread, but it says nothing about how two such coroutines relate to each other. The IO dispatcher runs them on several threads, so the second action can start, or finish, before the first one. The user's order of taps is lost the moment each tap becomes an independent launch.

The clearest case is changeMedia. Suppose the user moves quickly through two pages and the screen calls changeMedia(1) and then changeMedia(2). Under the present lines both coroutines call playFile in parallel. If the one for index 2 finishes first, the one for index 1 loads its file afterwards, and the screen shows page 2 with the audio of page 1. With the calls run in order, playFile for index 1 returns before playFile for index 2 starts, so the last request decides what is loaded.

The step seek has a similar fault. Take a position of 10000 ms and two quick forward skips of 3 seconds, which is the step the screen passes to seekByDuration. Today both coroutines can read getPosition() as 10000 and both seek to 13000. When the second skip waits for the first, it reads its position after the first seekTo has returned. It should then read about 13000 and seek to about 16000, provided that the player reports the new position as soon as seekTo returns.

The second group of problems is in the UI state. Each write is a read of the current value, a copy, and a store, for example setPlayState(playState.copy(audioSpeed = audioSpeed)). These steps run on IO threads, while player events are probably handled on the main thread. If changeAudioSpeed reads the state, an event changes initialized, and changeAudioSpeed then stores its copy, the change to initialized is gone. MutableState makes each single store safe, but it does not make the whole read and store atomic.

The slider can also show stale data. refreshSliderPosition evaluates audioPosition first, then asks the player for its position, and then stores the result. If it obtains 42000 ms from the old file and changeMedia resets the displayed time before that result is stored, the slider jumps back to 42000 ms on a file that has just been loaded. Since changeMedia leaves the state paused, there may be no later refresh to correct it.

I considered putting a lock around the two setters. That would cure the lost copies, but it would not order the player calls. A Mutex around each action prevents overlap, but coroutines launched on IO may reach the mutex in any order. Dispatchers.IO.limitedParallelism(1) starts the blocks in order, yet if any player method suspends, another block can run in the middle. What I need is a single consumer that finishes one action completely before it takes the next.

So I use an unlimited Channel of suspending commands and one coroutine in viewModelScope that runs them in a loop. The public functions only add a command with trySend, which succeeds at once on an unlimited channel. The consumer runs on the main thread, and a small helper, withPlayer, switches to Dispatchers.IO for the player work and returns its result. All state copies made by commands therefore happen on the main thread, where reading and storing without a suspension in between cannot be interrupted by an event handler on that thread.

This has one trap. An expression such as audioPosition.seekToPosition(withPlayer { it.getPosition() }) would read audioPosition before suspending and bring the lost update back. The position and the duration therefore go into local values first, and the state is read after the player has answered. An event can still be handled while a command waits for IO, but it can no longer have its copy overwritten by an older one.

playOrPause needs the most care, because it decides between two paths from playState.initialized. That decision belongs inside the command, so that a press made right after a page change acts on the file that the page change loaded. I move the body into a suspending togglePlayback and let playOrPause queue it. On the initialized path the state still flips first, and the matching analytics call still comes before resume(), both on the IO dispatcher. On the first press the state is still set before skipForward.

A quick double press on a player that is not yet initialized shows the difference. At present the first press sets initialized to true at once and launches skipForward, and the second press may call isPlaying and resume before skipForward has run. With the queue, skipForward returns before the second press asks isPlaying, so the second press pauses if playback has begun by then. When nothing is waiting, a first press on the main thread should still change the state within the call itself, because viewModelScope uses the immediate main dispatcher.

onStop must not call playOrPause from inside its own command. That would put the pause behind everything already queued, and the isPlaying check would be out of date when the toggle ran. It calls togglePlayback directly, so the check and the pause belong to the same command. For the same reason seekByDuration refreshes the slider inside its own command through syncSliderPosition.

refreshSliderPosition is probably called repeatedly by a ticker during playback, so a slow playFile could let many refreshes build up behind it. A flag marks that a refresh is waiting, and further calls return until that refresh starts. This loses nothing, since the waiting refresh reads the position only when its turn comes. At most one refresh can be running with one more behind it.

pendingSeek also needs a decision. It is currently read and cleared on an IO thread when the seek runs. If it were read inside a queued command, a requestSeek made while an older seek is waiting would attach to that older seek. I read and clear it when changeAudioPosition is called, and the command keeps the value it was given. The target is still calculated from the total when the command runs, so 60000 ms and a ratio of 0.25 still give 15000 ms.

Commands left in the queue when the view model is cleared never run, just as the present launches are cancelled with viewModelScope. A test should use a fake player whose playFile suspends until released. It should call changeMedia(1), changeMedia(2) and playOrPause, and check that the player receives two loads in that order, followed by a single toggle. It should also check that two skips from 10000 ms end at 16000 ms, that a refresh made during a load leaves no old time on the slider, and that onStop during playback pauses exactly once.

@@ -27,9 +27,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import link.prirovex.mikanandroid.ui.book_detail.practice.PracticeListCellItemUiData
 import link.prirovex.mikanandroid.ui.toeic.SpeedOption
 import link.mikan.mikanandroid.ui.toeic.TimeFormatViewModel
@@ -75,6 +77,16 @@
      * seek only.
      */
     private var pendingSeek: Boolean = false
+    /**
+     * Playback actions waiting to run, one at a time and in call order. The queue is unlimited, so
+     * adding to it never suspends.
+     */
+    private val playerCommands: Channel<suspend () -> Unit> = Channel(Channel.UNLIMITED)
+    /**
+     * True while a slider refresh waits in playerCommands, so that periodic refreshes cannot pile
+     * up behind a slow command.
+     */
+    private var sliderRefreshQueued: Boolean = false
     // audio urls: the story audio first, then one per question
     private var questionIds: List<String> = listOf()
 
@@ -97,6 +109,7 @@
      * built before initializeMediaPlayer reads its first entry.
      */
     init {
+        processPlayerCommands()
         observePlaybackState()
         viewModelScope.launch {
             buildQuestionState(0, practiceItem)
@@ -111,6 +124,35 @@
             initializeMediaPlayer()
         }
     }
+
+    /**
+     * Starts the only consumer of playerCommands. It runs on the main thread, so commands may
+     * replace the UI states directly, and a command starts only after the previous one has
+     * returned from all of its player calls.
+     */
+    private fun processPlayerCommands() {
+        viewModelScope.launch {
+            for (command in playerCommands) {
+                command()
+            }
+        }
+    }
+
+    /**
+     * Adds a command behind those already waiting. Commands that have not run when the view model
+     * is cleared are dropped, because the consumer is cancelled with viewModelScope.
+     */
+    private fun enqueuePlayerCommand(command: suspend () -> Unit) {
+        playerCommands.trySend(command)
+    }
+
+    /**
+     * Runs player work on the IO dispatcher and returns its result to the calling command. Player
+     * events may be handled in the meantime, so a UI state must be read for copying after this
+     * call, not before it.
+     */
+    private suspend fun <T> withPlayer(block: suspend (AudioPlayer) -> T): T =
+        withContext(Dispatchers.IO) { block(nonNotificationPlaybackUseCase) }
 
     private fun setPlayState(to: ToeicMediaControllerUiState) {
         actualPlayState.value = to
@@ -167,16 +209,16 @@
 
     /**
      * The ratio is a fraction of the known total: a 60000 ms track and a ratio of 0.25 seek to
-     * 15000 ms. The paused flag and pendingSeek are passed to the player before pendingSeek is
-     * cleared.
+     * 15000 ms. pendingSeek is read and cleared by the call itself, so a later requestSeek cannot
+     * attach to a seek that is still queued.
      */
     fun changeAudioPosition(ratio: Float) {
-        viewModelScope.launch(Dispatchers.IO) {
+        val requestedSeek = pendingSeek
+        pendingSeek = false
+        enqueuePlayerCommand {
             val positionMillis = (audioPosition.totalDuration * ratio).toLong()
-            nonNotificationPlaybackUseCase.seekTo(positionMillis, playState.playbackType.isPaused, pendingSeek)
-            if (pendingSeek) {
-                pendingSeek = false
-            }
+            val isPaused = playState.playbackType.isPaused
+            withPlayer { it.seekTo(positionMillis, isPaused, requestedSeek) }
             setAudioPosition(audioPosition.seekToFraction(ratio))
         }
     }
@@ -185,9 +227,9 @@
      * The chosen option is stored in the play state before its value is handed to the player.
      */
     fun changeAudioSpeed(audioSpeed: SpeedOption) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueuePlayerCommand {
             setPlayState(playState.copy(audioSpeed = audioSpeed))
-            nonNotificationPlaybackUseCase.fadeVolume(audioSpeed.value)
+            withPlayer { it.fadeVolume(audioSpeed.value) }
         }
     }
 
@@ -197,9 +239,9 @@
      * time shown is reset.
      */
     fun changeMedia(index: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val audioUrl = questionIds.getOrNull(index) ?: return@launch
-            nonNotificationPlaybackUseCase.playFile(audioUrl)
+        enqueuePlayerCommand {
+            val audioUrl = questionIds.getOrNull(index) ?: return@enqueuePlayerCommand
+            withPlayer { it.playFile(audioUrl) }
             setPlayState(playState.copy(playbackType = PlaybackState.PAUSED))
             setAudioPosition(audioPosition.resetCurrentTime())
         }
@@ -235,31 +277,33 @@
     }
 
     /**
+     * Queues the toggle, so a press right after a page change acts on the newly loaded audio.
+     */
+    fun playOrPause() {
+        enqueuePlayerCommand { togglePlayback() }
+    }
+
+    /**
      * Once the player is initialized, the state flips according to isPlaying and the matching
      * start or pause event is logged. Before that, the first press marks the state initialized and
-     * playing, resets the time shown and calls skipForward.
-     */
-    fun playOrPause() {
+     * playing, resets the time shown and calls skipForward. Call it from a queued command only.
+     */
+    private suspend fun togglePlayback() {
         if (playState.initialized) {
-            viewModelScope.launch(Dispatchers.IO) {
-                when {
-                    nonNotificationPlaybackUseCase.isPlaying() -> {
-                        setPlayState(playState.copy(playbackType = PlaybackState.PAUSED))
-                        ExerciseAnalytics.logPauseExplanationAudio(bookId, chapterId, questionState.questionId, questionState.questionUnitId, questionState.sessionId)
-                    }
-                    else -> {
-                        setPlayState(playState.copy(playbackType = PlaybackState.PLAYING))
-                        ExerciseAnalytics.logStartExplanationAudio(bookId, chapterId, questionState.questionId, questionState.questionUnitId, questionState.sessionId)
-                    }
+            val wasPlaying = withPlayer { it.isPlaying() }
+            setPlayState(playState.copy(playbackType = if (wasPlaying) PlaybackState.PAUSED else PlaybackState.PLAYING))
+            withPlayer {
+                if (wasPlaying) {
+                    ExerciseAnalytics.logPauseExplanationAudio(bookId, chapterId, questionState.questionId, questionState.questionUnitId, questionState.sessionId)
+                } else {
+                    ExerciseAnalytics.logStartExplanationAudio(bookId, chapterId, questionState.questionId, questionState.questionUnitId, questionState.sessionId)
                 }
-                nonNotificationPlaybackUseCase.resume()
+                it.resume()
             }
         } else {
             setPlayState(playState.copy(playbackType = PlaybackState.PLAYING, initialized = true))
             setAudioPosition(audioPosition.resetCurrentTime())
-            viewModelScope.launch(Dispatchers.IO) {
-                nonNotificationPlaybackUseCase.skipForward()
-            }
+            withPlayer { it.skipForward() }
         }
     }
 
@@ -287,8 +331,8 @@
      * Loads the first URL, the story audio; an empty list would make this index throw.
      */
     private fun initializeMediaPlayer() {
-        viewModelScope.launch(Dispatchers.IO) {
-            nonNotificationPlaybackUseCase.load(questionIds[0])
+        enqueuePlayerCommand {
+            withPlayer { it.load(questionIds[0]) }
         }
     }
 
@@ -301,16 +345,24 @@
     }
 
     /**
-     * Reads the player position on the IO dispatcher and moves the slider to it.
+     * Queues a slider refresh. While one is waiting, further calls return at once, because the
+     * waiting refresh reads the position only when it runs.
      */
     private fun refreshSliderPosition() {
-        viewModelScope.launch(Dispatchers.IO) {
-            setAudioPosition(
-                audioPosition.seekToPosition(
-                    nonNotificationPlaybackUseCase.getPosition()
-                )
-            )
-        }
+        if (sliderRefreshQueued) return
+        sliderRefreshQueued = true
+        enqueuePlayerCommand {
+            sliderRefreshQueued = false
+            syncSliderPosition()
+        }
+    }
+
+    /**
+     * Reads the player position and moves the slider to it. Call it from a queued command only.
+     */
+    private suspend fun syncSliderPosition() {
+        val position = withPlayer { it.getPosition() }
+        setAudioPosition(audioPosition.seekToPosition(position))
     }
 
     /**
@@ -318,9 +370,9 @@
      * needless recomposition.
      */
     private fun refreshTotalPlaybackTime() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val duration = nonNotificationPlaybackUseCase.getDuration()
-            if (duration == null || audioPosition.totalDuration == duration) return@launch
+        enqueuePlayerCommand {
+            val duration = withPlayer { it.getDuration() }
+            if (duration == null || audioPosition.totalDuration == duration) return@enqueuePlayerCommand
             setAudioPosition(audioPosition.withTotalDuration(duration))
         }
     }
@@ -365,14 +417,15 @@
     }
 
     /**
-     * If audio is still playing when the screen stops, playOrPause runs on the initialized path,
-     * which marks the state paused and logs a pause.
+     * If audio is still playing when the screen stops, togglePlayback runs on the initialized
+     * path, which marks the state paused and logs a pause. The check and the toggle share one
+     * command, so no other action can come between them.
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        viewModelScope.launch(Dispatchers.IO) {
-            when {
-                nonNotificationPlaybackUseCase.isPlaying() -> playOrPause()
+        enqueuePlayerCommand {
+            if (withPlayer { it.isPlaying() }) {
+                togglePlayback()
             }
         }
     }
@@ -397,10 +450,11 @@
      * ms. The result is not clamped here, and the slider is refreshed afterwards.
      */
     fun seekByDuration(duration: Duration, isForward: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueuePlayerCommand {
             val offset = if (isForward) duration.inWholeMilliseconds else -duration.inWholeMilliseconds
-            nonNotificationPlaybackUseCase.seekTo(offset + nonNotificationPlaybackUseCase.getPosition(), playState.playbackType.isPaused, false)
-            refreshSliderPosition()
+            val isPaused = playState.playbackType.isPaused
+            withPlayer { it.seekTo(offset + it.getPosition(), isPaused, false) }
+            syncSliderPosition()
         }
     }
 
